The collector only keeps location samples taken at exactly the strongest signal level seen so far. Every sample even one step weaker is thrown away, and any new peak wipes out everything gathered before it. When the signal reading jitters by one step, the averaged position can end up resting on one or two fixes while many nearby, nearly-as-strong fixes go unused. Callers should be able to choose how far below the strongest reading a sample may be and still count toward the average. The default must keep today's exact behaviour, and existing construction must keep working unchanged.

Today `addLocation` compares each sample from the matching bssid against `strengths.get(0)`. If the new strength is greater, both lists are cleared and the new sample becomes the only one. If it is equal, it is appended. Anything lower is silently ignored. This works only because every kept entry has the same strength, so the first entry stands for all of them. The effect is that the average in `computeAverageLocation` only ever rests on the set of samples at one single level, and each new peak discards everything gathered earlier.

Signal levels probably move in coarse steps, and the reading near the strongest point will jitter. Take three samples at 3, 3 and then 4. They end with a list holding just the one fix taken at 4, so the two earlier positions are thrown away even though they were taken almost as close to the access point. A user who wants a steadier average has no way to say "also keep samples one step below the best".

I want an optional tolerance: a sample is kept when its strength is no more than the tolerance below the strongest kept strength. I am adding an overload of the constructor that takes it. The existing two-argument constructor delegates to that overload with 0, so `new WifiLocationCollector(context, getNetInfo().getBssid())` keeps its present behaviour. A negative value is clamped to 0 because "keep samples stronger than the best" has no meaning. I considered a setter instead. The tolerance, though, shapes which samples were kept from the start, and changing it halfway would leave the lists inconsistent with the rule, so fixing it at construction is cleaner.

Once samples of different strengths can share the lists, `strengths.get(0)` no longer gives the best strength. So I compute the maximum over the kept strengths in a small helper. It is only called in the branch where the lists are non-empty, because the empty case is still handled first by the existing "first time add location" branch. When a new sample beats that maximum, I no longer clear the lists. I append the sample and then prune every entry that now falls outside the tolerance window below the new best. I iterate backwards so that removing by index from `locations` and `strengths` keeps the two lists aligned. The loop variable is an int, so `strengths.remove(i)` resolves to removal by index and not removal of an Integer value. A sample that does not beat the best is appended if it is within the tolerance, and otherwise dropped as before.

With tolerance 0 the new rules reduce exactly to the old ones. A greater strength is appended and then every older entry, being strictly weaker, is pruned, which leaves a list holding only the new sample, just like clear-then-add. An equal strength passes the "within tolerance" test and is appended. A lower one fails it. `saveCommonWifi` is still called after every matching sample, and the mismatched-bssid branch is untouched.

Here is how the 3, 3, 4 example plays out with a tolerance of 1. All three samples are now kept, because 3 is not less than 4 minus 1, and the average uses three positions instead of one. If a 5 then arrives, both 3s are pruned and the samples at 4 and 5 remain. A later sample at 3 is ignored, because it is two steps below the best. With tolerance 0 the same sequence gives the lone 4, then the lone 5, exactly as the present code does.

There is one arithmetic edge to mind. If signal levels are negative dBm values and a caller passes a very large tolerance, `bestStrength - strengthTolerance` could wrap around in int arithmetic and turn a huge window into a positive floor that rejects everything. Doing the comparison in long avoids that. I also need to mend the class header comment, which claims only samples at the strongest signal are kept, and the inline comment in `addLocation` that describes the greater-strength case as starting a new data set.

A test should pin down four things. With the two-argument constructor, the sequences 3,3,4 and 4,3,4 give the same kept samples as today. With a tolerance of 1, the sequence 3,3,4,5 keeps exactly the 4 and the 5, in arrival order. A negative tolerance behaves like 0. And a sample with a different bssid leaves the kept lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers location samples for one access point and keeps only those taken at the strongest signal
- * seen so far. After each sample from that access point it averages the kept samples and hands the
+ * seen so far, or at most a chosen tolerance below it (0 by default, which keeps equal strengths
+ * only). After each sample from that access point it averages the kept samples and hands the
  * result to CommonWifiStore as a CommonWifi with a connect count of 1. SSID and signal level are
  * read lazily through a WifiStateHelper.
  */
@@ -23,12 +24,21 @@
 	private WifiStateHelper wifiHelper;
 	
 	
+	// How far below the strongest kept sample a signal may be and still be kept. 0 keeps equal strengths only.
+	private int strengthTolerance;
+	
 	public WifiLocationCollector(Context context, String bssid)
+	{	
+		this(context, bssid, 0);
+	}
+	
+	public WifiLocationCollector(Context context, String bssid, int strengthTolerance)
 	{	
 		locations=new ArrayList<WifiLocation>();
 		strengths = new ArrayList<Integer>();
 		this.bssid = bssid;
 		this.context = context;
+		this.strengthTolerance = strengthTolerance < 0 ? 0 : strengthTolerance;
 	}
 	
 	public void addLocation(WifiLocation location, int strength, String currentBssid)
@@ -46,15 +56,15 @@
 			}
 			else
 			{
-				//the strength is greater, it is a new data set
-				if(strength>strengths.get(0))
+				int bestStrength = getBestStrength();
+				//the strength is greater, it is a new best: keep it and drop the samples now too weak
+				if(strength>bestStrength)
 				{
-					locations.clear();
-					strengths.clear();
 					locations.add(location);
 					strengths.add(strength);
+					dropWeakSamples(strength);
 				}
-				else if(strength==strengths.get(0))
+				else if(isWithinTolerance(strength, bestStrength))
 				{
 					locations.add(location);
 					strengths.add(strength);
@@ -67,6 +77,37 @@
 			LogUtil.writeLog("ssid发生变化,废弃原来的定位数据");
 		}
 		
+	}
+	
+	//strongest signal among the kept samples, the list must not be empty
+	private int getBestStrength()
+	{
+		int best = strengths.get(0);
+		for (int i = 1; i<strengths.size(); i++)
+		{
+			if(strengths.get(i)>best)
+				best = strengths.get(i);
+		}
+		return best;
+	}
+	
+	private boolean isWithinTolerance(int strength, int bestStrength)
+	{
+		// long arithmetic so a large tolerance cannot wrap around below Integer.MIN_VALUE
+		return (long)strength >= (long)bestStrength - strengthTolerance;
+	}
+	
+	//remove the samples that fall more than the tolerance below the given best strength
+	private void dropWeakSamples(int bestStrength)
+	{
+		for (int i = strengths.size()-1; i>=0; i--)
+		{
+			if(!isWithinTolerance(strengths.get(i), bestStrength))
+			{
+				locations.remove(i);
+				strengths.remove(i);
+			}
+		}
 	}
 	
 	//return null if there is no data
